From the result page, the only way back is the action that wipes everything: both numbers on the start page and all fields on the result page are reset to empty. A user who typed a wrong number has to retype both values from scratch.

The result page needs a second way back to the start page. It should keep the numbers the user typed so one of them can be corrected and the calculation run again. The result page should still be cleared so old values never reappear.

The existing "start over" behaviour must stay exactly as it is.

Today the controller has one public action, `voltarParaInicio`. It takes `managedBeanDaTelaInicio` from the session map and sets its `numero1` and `numero2` to empty strings, then puts it back. It does the same with `managedBeanDaTelaResultado`, emptying `numero1`, `numero2` and `resultado`, and returns the outcome "inicio". Clearing the start bean is the only reason the start page shows blank fields afterwards. The bean is kept in the session, so it probably still holds the numbers the user submitted. Nothing offers a path back that keeps them.

What I want is a second action that returns to the same outcome and leaves the start bean alone. It still has to empty the result bean. The existing comment says the result fields are cleared so stale values do not reappear if the result page is reached again, and that reasoning applies just as much when the user goes back to correct a number. The new action and the existing one therefore share the result-clearing step. The only difference is whether the start bean is also reset.

One option is to copy the lookup-and-clear code into the new method. That would duplicate the session key, the cast and the three setter calls, and the two copies could later drift apart. Another option is a boolean flag on `voltarParaInicio`. That would change the signature of a method the page binds to by name, so I leave it alone. Instead I pull the result-bean work into a private `limparTelaResultado`, and the start-bean lookup into a private `obterManagedBeanDaTelaInicio`. `voltarParaInicio` keeps its name, signature and return value and calls these helpers. The new public `voltarParaCorrigir` only calls `limparTelaResultado` and returns "inicio". Both helpers are private, so EL cannot mistake them for bean properties.

While I am in `getSessionMapAHT`, I give it the return type `Map<String, Object>` instead of the raw `Map`. The external context's session map already has that type. With it, the `put` calls in the helper no longer go through a raw type, and the casts on `get` stay exactly as they were.

The order of effects in `voltarParaInicio` is unchanged. The start bean is still fetched, emptied and put back first, and then the result bean is fetched, emptied and put back. The fields still receive empty strings rather than null, and the outcome string is still "inicio". The current comment warns that a missing bean in the session leads to a NullPointerException from the setter calls. That is still true, and I keep the warning next to each lookup in the helpers. I am not adding a guard here, because the feature does not call for one.

Take an example. The start bean holds "7" and "3", and the result bean holds "7", "3" and some computed `resultado`. Under the present code the only action leaves the start bean at "" and "", and the result bean at "", "" and "". With the new code, `voltarParaInicio` gives exactly that same state. `voltarParaCorrigir` leaves the start bean at "7" and "3" and the result bean at "", "" and "", and it navigates to the same "inicio" outcome. The start page should then show the two numbers ready for editing.

One edge case is a user who triggers the new action twice in a row. The second call empties an already empty result bean and does nothing else, so it is harmless. Whether the start page really shows the kept values depends on its fields being bound to the session bean's `numero1` and `numero2`. That is probably the case, given that clearing those properties is how the existing action blanks the page, but it still needs checking. The result page needs a new button or link bound to `controllerTelaResultado.voltarParaCorrigir` before users can reach the new path. That markup lives outside this class.

A test should put both beans into a mocked session map with known values. It should call `voltarParaInicio` and assert that all five fields are empty and the outcome is "inicio". Then it should reset the values, call `voltarParaCorrigir`, and assert three things: the start bean's numbers are unchanged, the three result fields are empty, and the outcome is again "inicio".

@@ -23,11 +23,42 @@
      * Obtem o SessionMap da atual session corrente.
      * @return O SessionMap da atual session corrente.
      */
-    private Map getSessionMapAHT(){
+    private Map<String, Object> getSessionMapAHT(){
         
         return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
         
     }//fim-getSessionMapAHT
+    
+    /**
+     * Obtem o managed bean da tela inicio guardado na session corrente.
+     * @return O ManagedBeanDaTelaInicio da session corrente.
+     */
+    private ManagedBeanDaTelaInicio obterManagedBeanDaTelaInicio(){
+        
+        // The session must already hold the bean under this key; a missing one makes the
+        // caller's setter calls throw NullPointerException.
+        return (ManagedBeanDaTelaInicio) this.getSessionMapAHT().get("managedBeanDaTelaInicio");
+        
+    }//fim-obterManagedBeanDaTelaInicio
+    
+    /**
+     * Limpa os números e o resultado guardados no managed bean da tela de resultado,
+     * para que valores antigos não reapareçam quando essa tela for exibida de novo.
+     */
+    private void limparTelaResultado(){
+        
+        // The session must already hold the bean under this key; a missing one makes the
+        // setter calls below throw NullPointerException.
+        ManagedBeanDaTelaResultado managedBeanDaTelaResultado = 
+                (ManagedBeanDaTelaResultado) this.getSessionMapAHT().get("managedBeanDaTelaResultado");
+        
+        managedBeanDaTelaResultado.setNumero1("");
+        managedBeanDaTelaResultado.setNumero2("");
+        managedBeanDaTelaResultado.setResultado("");
+        
+        this.getSessionMapAHT().put("managedBeanDaTelaResultado", managedBeanDaTelaResultado);
+        
+    }//fim-limparTelaResultado
     
     /**
      * Limpa o conteúdo da caixas de texto da tela de resultado/inicio jsf e retorna 
@@ -38,10 +69,7 @@
      */
     public String voltarParaInicio(){
         
-        // The session must already hold both beans under these keys; a missing one makes the
-        // setter calls below throw NullPointerException.
-        ManagedBeanDaTelaInicio managedBeanDaTelaInicio = 
-                (ManagedBeanDaTelaInicio) this.getSessionMapAHT().get("managedBeanDaTelaInicio");
+        ManagedBeanDaTelaInicio managedBeanDaTelaInicio = this.obterManagedBeanDaTelaInicio();
         
         // Empty strings, not null, so the start page shows blank fields.
         managedBeanDaTelaInicio.setNumero1("");
@@ -49,20 +77,29 @@
         
         this.getSessionMapAHT().put("managedBeanDaTelaInicio", managedBeanDaTelaInicio);
         
-        ManagedBeanDaTelaResultado managedBeanDaTelaResultado = 
-                (ManagedBeanDaTelaResultado) this.getSessionMapAHT().get("managedBeanDaTelaResultado");
-        
         // The result bean's fields are cleared too, so stale values do not reappear if the result
         // page is reached again.
-        managedBeanDaTelaResultado.setNumero1("");
-        managedBeanDaTelaResultado.setNumero2("");
-        managedBeanDaTelaResultado.setResultado("");
-        
-        this.getSessionMapAHT().put("managedBeanDaTelaResultado", managedBeanDaTelaResultado);
+        this.limparTelaResultado();
         
         // Navigation outcome that leads back to the start page.
         return "inicio";
         
     }//fim-voltarParaInicio
     
+    /**
+     * Retorna para a tela inicio jsf mantendo os números informados pelo usuario
+     * nas caixas de texto, para que ele possa corrigir apenas o que desejar e
+     * calcular de novo. Somente o conteúdo da tela de resultado é limpo.
+     * @return String 'inicio' que é o estado de navegação para visualizar a 
+     * entidade jsf 'TelaInicio'.
+     */
+    public String voltarParaCorrigir(){
+        
+        // The start bean is left untouched so its fields keep the numbers typed before.
+        this.limparTelaResultado();
+        
+        return "inicio";
+        
+    }//fim-voltarParaCorrigir
+    
 }//fim-ControllerTelaResultado
